WAV files whose fmt chunk uses the extensible layout are refused even when they hold exactly the 16-bit stereo 44100 Hz PCM that sound playback needs. Many audio editors and encoders write stereo PCM this way. Such a file fails loading with "Unsupported format 65534", so it has to be re-exported before it can be used as a sound.

Accept these files when their extension declares the standard PCM sub-format, and treat them exactly like plain PCM files. Extensible files with any other sub-format, or with a missing or short extension, must still be rejected as before.

Today the constructor reads the first sixteen bytes of the fmt chunk. It takes the format code from offset 0, the channel count from 2, the sample rate from 4 and the bits per sample from 14. `validateHeaders` then requires `format == PCM`. An extensible fmt chunk always carries the tag 0xfffe in that first field, whatever the audio really is. The real encoding sits in a sub-format GUID further into the chunk. So a perfectly ordinary 16-bit stereo 44100 Hz PCM file written with the extensible header is reported as format 65534 and refused.

I want to resolve the extensible tag to the real format while the fmt chunk is parsed. The check in `validateHeaders` can then stay the single `format != PCM` test it is now. The extension has a fixed layout after the sixteen basic bytes. At offset 16 is cbSize, which must be at least 22. At 18 is the valid-bits field, at 20 the channel mask, and at 24 the sixteen-byte GUID, so the chunk must be at least 40 bytes long. The first two GUID bytes, read little-endian, are the format code that a plain fmt chunk would have carried. The remaining fourteen bytes are a fixed tail that all the standard sub-format GUIDs share. I keep that tail as a constant and compare it byte by byte. A GUID that merely starts with 01 00 but is something else entirely is not mistaken for PCM.

I can see another approach: loosen `validateHeaders` to accept either PCM or the extensible tag. That would let through extensible files holding float or other data and play them as garbage. It would also keep the meaningless 65534 in error messages. Resolving the sub-format once at parse time avoids both. A float file in an extensible wrapper now gets a message naming its real format code 3, not 65534.

The resolution goes into a small static helper next to `tag`. It takes the buffer and the clamped chunk size and reads with absolute gets, like the existing fmt code, so the buffer position is untouched. If the chunk is shorter than 40 bytes, if cbSize is below 22, or if the GUID tail does not match, it returns the extensible tag itself. `validateHeaders` then still rejects the file with today's message. The size passed in has already been clamped to `buf.remaining()`, so every read at offsets up to 39 stays in bounds once size is at least 40.

Edge cases. A truncated file whose fmt chunk claims 40 bytes but has fewer left is clamped below 40 and is rejected as before. A plain PCM chunk of 16 or 18 bytes never reaches the helper, because its format is 1, not 0xfffe. I do not insist on the channel mask or on the valid-bits field. The play thread only cares about container width, channels and rate, and those are still checked through `channels`, `sampleRate` and `bitsPerSample`. The exception texts in `validateHeaders` do not change. Only the javadoc grows a remark that the extensible layout counts as PCM when its sub-format says so.

Take an example: a 68-byte-header file, RIFF/WAVE, a fmt chunk of size 40 with tag 0xfffe, 2 channels, 44100 Hz, 16 bits, cbSize 22, sub-format GUID 01 00 00 00 00 00 10 00 80 00 00 aa 00 38 9b 71, then a data chunk. Today it throws "Unsupported format 65534, 2 channels, 44100 Hz, 16 bits; 16-bit stereo 44100 Hz PCM only". With the change, `format` becomes 1, validation passes, and `getData` returns the bytes from offset 68 onward. The same file with cbSize 0 still throws the 65534 message. So does a GUID whose tail has one byte altered.

For a second example, take the same header but with a GUID beginning 03 00 and the standard tail, that is IEEE float. It now fails with "Unsupported format 3, ..." where it used to say 65534. That is not the only change to what callers see for a file that was already rejected. The loader thread, which calls `validateHeaders` and then `getData`, needs no change.

The tests should pin down four cases. The extensible PCM file loads and yields exactly the bytes after its data header. An extensible file with a short extension is rejected. One with a float sub-format is rejected naming format 3. One with a corrupted GUID tail is still rejected. The existing plain-PCM case must keep passing untouched.

@@ -12,6 +12,13 @@
  */
 class WaveFile {
     private static final int PCM = 1;
+    private static final int EXTENSIBLE = 0xfffe;
+    /**
+     * The bytes after the two-byte format code in every standard sub-format GUID of an extensible fmt chunk.
+     */
+    private static final byte[] GUID_TAIL = {
+            0x00, 0x00, 0x00, 0x00, 0x10, 0x00, (byte) 0x80, 0x00, 0x00, (byte) 0xaa, 0x00, 0x38, (byte) 0x9b, 0x71
+    };
 
     private boolean riffWave;
     private int format, channels, sampleRate, bitsPerSample;
@@ -37,6 +44,9 @@
                 channels = buf.getShort(buf.position() + 2) & 0xffff;
                 sampleRate = buf.getInt(buf.position() + 4);
                 bitsPerSample = buf.getShort(buf.position() + 14) & 0xffff;
+                if (format == EXTENSIBLE) {
+                    format = subFormat(buf, size);
+                }
             } else if (id.equals("data")) {
                 data = Arrays.copyOfRange(buf.array(), buf.position(), buf.position() + size);
             }
@@ -51,7 +61,25 @@
     }
 
     /**
+     * Returns the format code carried by the sub-format GUID of the extensible fmt chunk at the buffer's
+     * position, or EXTENSIBLE itself if the extension is too short or the GUID is not a standard one.
+     */
+    private static int subFormat(ByteBuffer buf, int size) {
+        int start = buf.position();
+        if (size < 40 || (buf.getShort(start + 16) & 0xffff) < 22) {
+            return EXTENSIBLE;
+        }
+        for (int i = 0; i < GUID_TAIL.length; i++) {
+            if (buf.get(start + 26 + i) != GUID_TAIL[i]) {
+                return EXTENSIBLE;
+            }
+        }
+        return buf.getShort(start + 24) & 0xffff;
+    }
+
+    /**
      * Throws unless the file is what the play thread writes as it is: 16-bit stereo 44100 Hz PCM.
+     * An extensible fmt chunk counts as PCM when its sub-format GUID is the standard PCM one.
      */
     void validateHeaders() throws IOException {
         if (!riffWave) {
